The top-recommendation adapter cannot have its list changed after it is created. Whatever list the constructor gets is the only data it ever shows, and a null list crashes when the row count is read. There is no supported way to replace the items, append a further page or clear them with the right RecyclerView notifications.

Taps also use the position captured at bind time. After rows move or are removed, a tap can open the wrong product or go past the end of the list. The adapter should support replacing, appending and clearing its items. A tap should always open the product the row actually shows.

Right now the adapter keeps the context, the list and the source string from its constructor in public fields, and everything else reads the list directly. getItemCount returns stocks.size(), and its comment already admits that a null list throws there. onBindViewHolder calls stocks.get(position) five separate times: for the image, the title, the discounted price, the original price, and once more inside the click listener. Nothing in the class lets a caller hand over new data. A caller that wants to show a different set of recommendations has to mutate the list it passed in and then notify the adapter itself, or build a whole new adapter.

The click handling is the part that is actually wrong. The listener closes over the final int position parameter and reads stocks.get(position) when the tap happens. RecyclerView does not rebind a holder just because its position shifted. Take three items A, B and C bound at positions 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), the row showing B slides to position 0 but keeps its listener from position 1. A tap on it reads stocks.get(1), which is now C. If the list instead shrinks to a single item, a tap on a stale row captured at position 2 throws an IndexOutOfBoundsException. The comment in onClick describes this behaviour, but describing it does not make it right.

The fix for the click is to ask the holder for its current position when the tap happens, using holder.getAdapterPosition(). That returns 0 for B in the example above, so B opens. It returns RecyclerView.NO_POSITION for a row that is being removed, and I skip the tap in that case. I also check the result against stocks.size() so a tap can never index past the end. To use holder inside the anonymous listener, the parameter becomes final. The position parameter no longer needs to be final, because only the bind code outside the listener reads it.

For the data side I want three operations that fit what this adapter does. setStocks replaces the shown items, addStocks appends a further batch to the end, and clearStocks empties the list. Each one sends the matching notification. setStocks uses notifyDataSetChanged, because the adapter has no stable identity for a StockBean. The only accessors used here are image, title and the two prices, and none of them is a reliable key. DiffUtil would need exactly such a key, so guessing one would be worse than a full refresh. addStocks knows exactly where the new rows go, so it uses notifyItemRangeInserted(start, count). With four items shown and two more appended, that is notifyItemRangeInserted(4, 2), and getItemCount then reports 6. clearStocks uses notifyItemRangeRemoved(0, count) and does nothing when the list is already empty.

One alternative would be to clear and refill the caller's list in place. I reject that because the list belongs to the caller. Mutating it would silently change the caller's own data, and it would throw if the caller ever passes an unmodifiable list. setStocks copies the incoming list into a fresh ArrayList. addStocks builds a new ArrayList from the current items plus the new batch. Neither one ever writes into a list the adapter did not create. This is why ArrayList has to be imported.

The constructor stays compatible. DetailFragment builds the adapter with getActivity(), its own list and paramsF.category_id. That list is still stored by reference, so anything the fragment does with it today behaves exactly as before. The only new case is null, which the constructor now turns into an empty ArrayList. An adapter can then be created before the recommendations have loaded and filled later through setStocks. The getItemCount comment about a null list throwing becomes false, so I rewrite it to say the list is never null. setStocks(null) also clears the rows instead of storing null.

The public stocks field stays public, with the same type and name, because other code may read it. There is one consequence worth noting. After setStocks or addStocks, the field refers to the adapter's own copy and no longer to the list the fragment passed in. If the fragment ever relied on its list and the adapter's list being the same object after a refresh, it would have to switch to the new methods. It probably only fills its list once before creating the adapter, but that still has to be checked when it starts using the new methods.

I also add a small public getItem(position) accessor. onBindViewHolder reads the item once into a local StockBean and uses that for the image, title and both prices. The binding code then shows the values of one object rather than calling get five times, and callers of the new update methods get a matching way to read an item back. The visible output of binding does not change. The image still loads through Glide with the 10 dp rounded corners, the placeholder and the error image. The prices keep the "￥" prefix and CountFormat.formatTwoDecimals, and the strike-through flags are still set on every bind. The navigation call still passes DetailsActivity, AppConfig.goodsDetailTopRecommendAction and the unchanged source string.

As for edge cases, addStocks with null or an empty list returns without notifying, because an empty range insert is pointless. clearStocks on an empty adapter also returns without notifying. setStocks with an empty list ends up in the same state as clearStocks, only with a full refresh instead of a range removal. All three methods are meant to run on the main thread, like any adapter update. The class header comment says the list comes from the constructor, which will no longer be the whole story, so I extend it to mention that the items can be replaced, extended or cleared later. I also rewrite the onClick comment to describe the position lookup.

A test should pin down these points. An adapter built with null reports zero items. Appending two items to four reports six and fires an insert at 4 with count 2. setStocks does not modify the list it was given, and later changes to that list do not affect the adapter. Tapping a row whose item moved from position 1 to 0 opens the item now at 0. A tap on a holder with no position does nothing rather than throwing.

@@ -4,7 +4,8 @@
  * inflates the row layout, and the holder binds its views through ButterKnife. onBindViewHolder
  * then fills those views from the item at the given position. The context, the list and the source
  * string come from the constructor, and source is passed on unchanged to the detail navigation on
- * each tap.
+ * each tap. The items can later be replaced, extended or cleared; those calls send the matching
+ * RecyclerView notifications, and a tap always opens the item its row shows at that moment.
  */
 package com.kx.liedouYX.ui.adapter;
 
@@ -34,6 +35,7 @@
 import app.core.base.util.DensityUtil;
 import app.image.glide.DetailNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendTopAdapter extends RecyclerView.Adapter<RecommendTopAdapter.MyViewHolder> {
@@ -44,43 +46,91 @@
 
     public RecommendTopAdapter(Context context, List<StockBean> stocks, String source) {
         this.context = context;
-        this.stocks = stocks;
+        // A null list is treated as empty so the adapter can be created before data arrives.
+        this.stocks = stocks != null ? stocks : new ArrayList<StockBean>();
         this.source = source;
     }
 
     @Override
     public int getItemCount() {
-        // Stocks is used as given, so a null list throws here.
+        // Stocks is never null: the constructor and the update methods fall back to an empty list.
         return stocks.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public StockBean getItem(int position) {
+        return stocks.get(position);
+    }
+
+    /**
+     * Replaces all shown items with a copy of the given list; null clears the rows.
+     * The caller's list is never modified by the adapter.
+     */
+    public void setStocks(List<StockBean> newStocks) {
+        stocks = newStocks != null ? new ArrayList<StockBean>(newStocks) : new ArrayList<StockBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for example a further page of recommendations.
+     */
+    public void addStocks(List<StockBean> moreStocks) {
+        if (moreStocks == null || moreStocks.isEmpty()) {
+            return;
+        }
+        int start = stocks.size();
+        List<StockBean> merged = new ArrayList<StockBean>(stocks);
+        merged.addAll(moreStocks);
+        stocks = merged;
+        notifyItemRangeInserted(start, moreStocks.size());
+    }
+
+    /**
+     * Removes all shown items.
+     */
+    public void clearStocks() {
+        int count = stocks.size();
+        if (count == 0) {
+            return;
+        }
+        stocks = new ArrayList<StockBean>();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        StockBean stock = getItem(position);
         //加载图片
         RequestOptions options = new RequestOptions();
         // The corner radius is 10 dp, converted to pixels for the device's density before Glide
         // applies it.
         options = options.transform(new RoundedCorners(DensityUtil.dpToPx(context, 10)));
-        Glide.with(context).asBitmap().load(stocks.get(position).getImg())
+        Glide.with(context).asBitmap().load(stock.getImg())
                 .placeholder(R.drawable.default_git)
                 .error(R.mipmap.error_img)
                 .apply(options).into(holder.shopImg);
         //赋值
-        holder.shopTitle.setText(stocks.get(position).getTitle());
+        holder.shopTitle.setText(stock.getTitle());
         // The shown price is "￥" followed by the two-decimal text from CountFormat; the same
         // prefix and format are used for the original price below.
-        holder.price.setText("￥"+ CountFormat.formatTwoDecimals(stocks.get(position).getDiscount_price()));
+        holder.price.setText("￥"+ CountFormat.formatTwoDecimals(stock.getDiscount_price()));
         //中划线
         holder.realPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The paint flags are set to strike-through plus anti-aliasing on every bind, so a
         // recycled row gets the same look whichever item it held before.
-        holder.realPrice.setText("￥"+CountFormat.formatTwoDecimals(stocks.get(position).getPrice()));
+        holder.realPrice.setText("￥"+CountFormat.formatTwoDecimals(stock.getPrice()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read from stocks when the tap happens, using the position captured
-                // when the row was bound.
-                DetailNavigator.getInstance().startDetailsActivity(context, DetailsActivity.class, stocks.get(position), AppConfig.goodsDetailTopRecommendAction, source);
+                // The position is looked up when the tap happens, so a row that moved after the
+                // list changed opens the item it shows; a row that is being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= stocks.size()) {
+                    return;
+                }
+                DetailNavigator.getInstance().startDetailsActivity(context, DetailsActivity.class, stocks.get(current), AppConfig.goodsDetailTopRecommendAction, source);
             }
         });
     }
